Nearby-sight alerts keep firing for as long as the user stays near a sight. Every location batch that has a fix inside the sight's stamp radius posts the notification again, so the user is re-alerted after dismissing it. Near the edge of the radius, GPS jitter makes this worse. The alert should behave like an arrival notice. It should fire once when the user comes within a sight's radius and stay quiet while they remain there, even across batches and after a dismissal. It should fire again only after they have clearly left and come back.

Today handleLocations has no memory between broadcasts. For each sight in the first saved list, it reads the "stamp" radius and checks every location in the batch. Each fix with distanceTo at or below that radius calls showNotification. The notification id is the sight id, so fixes within one batch replace each other instead of stacking. Across batches, though, nothing tells the receiver that it has already alerted for this sight. A user who sits at a sight while Play services delivers batch after batch gets the notification posted again every time. Because the notification uses setAutoCancel and can be swiped away, it keeps coming back after the user has already dealt with it.

The root cause is that "inside the radius" is treated as the event. What the user cares about is entering the radius. To detect an entry, the receiver has to know whether the user was inside for that sight at the end of the previous batch. A BroadcastReceiver instance does not live between broadcasts, so a field will not do. The state has to be persisted. I will keep a small set of sight ids the user is currently inside in a private SharedPreferences file dedicated to this receiver, stored as a string set of ids. This is new storage, so no existing setting or server format is affected.

I considered reading from the notification manager whether the notification is still showing. That fails for exactly the case that matters: once the user dismisses the notification, it no longer shows, and the next batch would alert again. Geofencing through Play services is the other obvious route. But the receiver is already wired to batched LocationResult updates, and a test builds intents with ACTION_PROCESS_UPDATES. Switching to geofences would change how the whole hunt is registered, which goes well beyond this receiver. Tracking entry state here keeps the broadcast contract as it is.

The second part of the problem is the boundary. A user standing right at the edge of a 50 m radius will see fixes at 48, 53, 49 and so on. A plain inside/outside flag would flip on almost every fix, and each flip back in would count as a new entry. So I make leaving stricter than entering. Entering still uses the existing rule, distance at or below stamp. Leaving requires a distance greater than stamp plus a fixed margin of 20 metres. With a stamp of 50, a fix at 60 m keeps the user inside and a fix at 75 m takes them out. A fixed metre margin is simpler to reason about than a percentage of the radius, and GPS error is roughly constant in metres whatever size the sight's radius has.

Within one batch I walk the locations in the order they arrive. That order is the order of the fixes, and each fix moves the inside flag according to the rule above. An entry is recorded the first time the flag goes from outside to inside. At the end of the batch, the sight's id is added to or removed from the stored set according to the final flag. One consequence is that a batch in which the user walks in and then back out beyond the margin still produces one notification and leaves the state as outside, which is what a user would expect from an arrival alert. showNotification is then called at most once per sight per batch instead of once per qualifying fix.

Take a stamp of 50 and a stored state of outside. A batch with fixes at 48, 53 and 49 m currently calls showNotification twice, for the 48 and 49 fixes. With the new logic, the user enters at 48, 53 is under 70 so they stay inside, and 49 changes nothing. That gives one notification, and the sight id is saved as inside. If the next batch has a single fix at 55 m, the current code posts nothing for it because 55 exceeds 50, but a later fix at 45 would post again. With the new logic, 55 and 45 both keep the user inside and nothing is posted. Only after a fix beyond 70 m, say 75, does the state drop back to outside. A later fix at 40 m then notifies again.

On the very first batch after install, or after the stored state is lost, the set is empty. A user who is already standing at a sight gets one notification. That is the right behaviour: from the receiver's point of view they have just arrived.

The stored set can go stale when a sight is taken off the GPS hunt list. Its id would otherwise linger as "inside", and if the sight were added back later while the user stood there, no alert would fire. So right after the current sightIds are collected, I retain only those ids in the loaded set. That runs before the sights are loaded, so it is based on the list contents, not on what the database returns.

Sights whose stamp value is missing or does not parse still hit the existing continue before any state handling. They therefore keep whatever state they had, which in practice is none, because they could never have been marked inside. The comment about such sights never triggering stays true. Sight ids that are in the list but not returned by selectByIds are simply left alone in the set.

I also move the construction of the sight's Location out of the per-fix loop, since it depends only on the sight. This is part of restructuring the loop around the state flag, not a separate cleanup. The lat/long debug logging per fix stays.

Reading the stored set parses each string back to an integer. A value that does not parse is skipped rather than failing the whole broadcast. Writing the set uses apply. For a BroadcastReceiver that is fine, because pending writes are flushed when the receiver finishes, and the next batch usually comes much later anyway. The set is saved once after all sights are processed, not once per sight.

The file's header comment currently says showNotification is called for every location inside the radius. The comment above distanceTo describes each qualifying location calling showNotification again. Both become false, so I rewrite them to describe entry, staying quiet while inside, and the exit margin. The comment in showNotification about the sight id being the notification id still holds: a re-entry for the same sight updates that same notification. The channel constants, the intent action, and the extras on the content intent stay exactly as they are, so the other receiver, which reuses the channel id and cancels by sight id, is unaffected.

A test should pin down several things. A batch inside the radius notifies once. A second batch still inside does not notify, even after the notification is cancelled. A fix between stamp and stamp plus the margin does not reset the state. A fix beyond the margin followed by a fix inside notifies again. A batch that enters and leaves notifies once and ends outside. Removing a sight from the list clears its stored state. The existing test that broadcasts ACTION_PROCESS_UPDATES to the app can drive these by sending successive LocationResults and checking the posted notifications.

@@ -2,8 +2,10 @@
  * Turns batched location results from Play services into alerts for nearby sights. onReceive
  * accepts only ACTION_PROCESS_UPDATES intents that carry a LocationResult and passes their
  * locations to handleLocations. handleLocations takes the sight ids from the first saved item
- * list, loads those sights and each one's "stamp" radius, and calls showNotification for every
- * location inside that radius. The notification opens the content view activity on the sight page
+ * list, loads those sights and each one's "stamp" radius, and calls showNotification when the
+ * user enters that radius. Which sights the user is inside is kept in private preferences, so
+ * staying inside across batches does not notify again; leaving takes a margin beyond the radius,
+ * and re-entering after that notifies once more. The notification opens the content view activity on the sight page
  * with a stamp action. Its id is the sight id, which GpsHuntBroadcastReceiver uses to cancel it;
  * both receivers also share the channel constants declared here.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
@@ -35,7 +38,9 @@
 import hu.jalmetra.EContentViewer.db.DAO.SightGadgetDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_PROCESS_UPDATES = "hu.jalmetra.EContentViewer.Receiver.action.PROCESS_UPDATES";
@@ -43,6 +48,14 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Kincskereső értesítések";
 
     private static final String TAG = "LocUpdatesBrdcastRcver";
+
+    // Private preferences holding the ids of the sights the user is currently inside.
+    private static final String STATE_PREFS_NAME = "location_updates_state";
+    private static final String KEY_INSIDE_SIGHTS = "inside_sight_ids";
+
+    // Leaving a sight needs a fix this many metres beyond its stamp radius, so GPS jitter at the
+    // edge of the radius does not count as leaving and re-entering.
+    private static final float EXIT_MARGIN_METERS = 20f;
 
     public LocationUpdatesBroadcastReceiver() {
     }
@@ -80,6 +93,10 @@
             }
 
         }
+        Set<Integer> insideSights = loadInsideSights(context);
+        // Sights that are no longer on the hunt list are forgotten, so adding one back later
+        // starts from outside.
+        insideSights.retainAll(sightIds);
         // Sights are loaded in the app language, which affects the name shown as the notification
         // title.
         List<Sight> sights = SightDAO.getInstance(context).selectByIds(sightIds, ApplicationContext.getAppLang());
@@ -94,23 +111,42 @@
                 continue;
             }
 
+            Location sightLocation = new Location("");
+            sightLocation.setLatitude(sight.getLatitude());
+            sightLocation.setLongitude(sight.getLongitude());
+
+            // The batch is walked in order, so walking in and back out within one batch still
+            // notifies once and ends outside.
+            boolean inside = insideSights.contains(sight.getId());
+            boolean entered = false;
             for (Location location : locations) {
                 Log.d(TAG, Double.toString(location.getLatitude()));
                 Log.d(TAG, Double.toString(location.getLongitude()));
-                Location sightLocation = new Location("");
-                sightLocation.setLatitude(sight.getLatitude());
-                sightLocation.setLongitude(sight.getLongitude());
-                // distanceTo returns metres. With a stamp of 50, a fix 30 m away triggers the
-                // notification and one 60 m away does not. Every qualifying location in the batch
-                // calls showNotification again, but the shared notification id means they replace
-                // one another.
+                // distanceTo returns metres. With a stamp of 50, a fix 30 m away enters the radius
+                // and one 60 m away does not. Leaving needs more than stamp + EXIT_MARGIN_METERS,
+                // so once inside, a fix at 60 m keeps the user inside and one at 75 m does not.
                 float distance = location.distanceTo(sightLocation);
-                if (distance <= stamp) {
-                    Log.d(TAG, "showing the notification");
-                    showNotification(context, sight);
+                if (!inside && distance <= stamp) {
+                    inside = true;
+                    entered = true;
+                } else if (inside && distance > stamp + EXIT_MARGIN_METERS) {
+                    inside = false;
                 }
             }
-        }
+
+            if (inside) {
+                insideSights.add(sight.getId());
+            } else {
+                insideSights.remove(sight.getId());
+            }
+            // Only an entry notifies; staying inside across batches stays quiet, even after the
+            // notification has been dismissed.
+            if (entered) {
+                Log.d(TAG, "showing the notification");
+                showNotification(context, sight);
+            }
+        }
+        saveInsideSights(context, insideSights);
     }
 
     protected void showNotification(Context context, Sight sight) {
@@ -149,4 +185,28 @@
         // notification instead of stacking.
         notificationManager.notify(sight.getId(), builder.build());
     }
+
+    private static Set<Integer> loadInsideSights(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = new HashSet<>();
+        for (String value : prefs.getStringSet(KEY_INSIDE_SIGHTS, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // an unreadable entry is dropped and rewritten on the next save
+            }
+        }
+        return ids;
+    }
+
+    private static void saveInsideSights(Context context, Set<Integer> ids) {
+        Set<String> values = new HashSet<>();
+        for (Integer id : ids) {
+            values.add(Integer.toString(id));
+        }
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_INSIDE_SIGHTS, values)
+                .apply();
+    }
 }
